Share platform setup hands ShareSDK the wrong settings. WeChat and WeChat Moments are registered from one settings map, and that map is overwritten after WeChat is registered. QQ and QZone have the same problem. If the SDK keeps the map it is given, WeChat ends up with Moments' Id and SortId, and QQ ends up with QZone's.

Each platform should keep exactly the settings it was registered with. The Id and SortId of each platform should always match its place in the share list. Adding a platform should no longer mean copying a block of settings and renumbering it by hand.

Today initShare builds the list in one long block, and each platform gets its settings in a different way. Sina Weibo has a map of its own. WeChat's map is created, filled with Id "2" and SortId "2", and registered under Wechat.NAME. The same wechatMap object then has Id and SortId overwritten with "3" and is registered again under WechatMoments.NAME. The QQ block does the same: one map called qZone is filled with "4", registered under QQ.NAME, overwritten with "5" and registered under QZone.NAME.

Whether this causes harm depends on what ShareSDK.setPlatformDevInfo does with the map. If it copies the entries, the second registration does no damage. If it holds on to the reference, which is probably the case for a settings holder that is read later, the second put calls change WeChat's settings after the fact. Take the WeChat example. Under the present lines, WeChat is registered with Id "2" and SortId "2", and after the Moments block the map it was given reads Id "3" and SortId "3". WeChat and Moments would then report the same SortId. QQ would read Id "5" and SortId "5", the same as QZone. Nothing in the file guards against this, and reusing a mutable map across two registrations is the root cause.

A second weakness makes the first one easy to repeat. Id and SortId are typed by hand in every block. The field comment says the list order is Sina, WeChat, Moments, QQ, QZone, and the Ids happen to follow that order. Nothing ties them together, though. Adding a platform, or moving QQ ahead of WeChat, means renumbering several string literals and keeping them in step with the order of the sharePlats.add calls. The QQ and QZone beans are also added only after both registrations, which separates each bean from its registration for no clear reason.

The smallest fix would be to copy wechatMap and qZone before changing them, for example with a new HashMap built from the old one. That would stop the shared reference. It would still leave five copied blocks and hand-numbered Ids, so the next platform added is likely to bring the same mistake back. I would rather rewrite the setup so that each platform goes through one path.

That path is a private helper, addPlatform. It takes the platform name, a settings map, the icon resource and the label. It sets Id and SortId to the platform's one-based position in sharePlats, computed as sharePlats.size() + 1 before the bean is appended, and puts Enable "true". It then calls ShareSDK.setPlatformDevInfo and appends the PlatBean with the same arguments as today. Registration and the list entry now always happen together, in the same order. The Ids cannot drift from the list because they come from it.

For the shared WeChat and QQ settings, I use two small private builders, newWechatDevInfo and newQQDevInfo. Each returns a new HashMap on every call. Calling newWechatDevInfo once for WeChat and once for Moments gives two separate objects with the same AppId, AppSecret and BypassApproval. When addPlatform stamps Id "3" on the Moments map, WeChat's map is not touched. The same holds for QQ and QZone. Sina keeps a map built inline, because its values for AppKey, AppSecret and RedirectUrl are not shared with any other platform.

I also considered passing the Id to addPlatform explicitly instead of deriving it. That would keep the numbers visible at each call, but it is the same hand numbering the rewrite is meant to remove. The file's own comments already treat list order as the meaning of the sequence, so deriving the Id from position puts that rule into code.

Next I need to confirm that everything a caller sees stays the same. The order of addPlatform calls is Sina, WeChat, Moments, QQ, QZone, so getPlatBeans returns the same five beans in the same order, with the same icons, labels, keys and the true flag. The Id each platform receives follows from the list size at the moment it is added: sizes 0 through 4 give "1" through "5". That matches the literals the present lines give each platform when first registered. Registration order with the SDK is also unchanged: QQ is still registered before QZone, and both still come after Moments. The only difference in the list is that the QQ bean is appended right after QQ's registration instead of after QZone's. That does not change the final order.

All values handed to the SDK stay the same strings: "true" for Enable and ShareByAppClient, "false" for BypassApproval, and the same placeholder keys and the RedirectUrl that Sina already uses. Keys in a HashMap have no order, so putting Enable in the helper rather than last in each block changes nothing the SDK can see. The setting names are exactly those used today, so nothing stored or read by the SDK changes format.

There are a few edge cases. addPlatform reads sharePlats.size(), so it must only run inside the null-check branch, after sharePlats is assigned a new list. It is private and called only from there. Because that list is always fresh, it starts empty and the first Id is "1". A caller that later changes the list returned by getPlatBeans cannot affect the Ids, because they are assigned only once, during setup. The one-time nature of initShare and its lack of synchronisation stay as they are. LoveLifeApplication calls initShare at startup and ShareActivity reads getPlatBeans, probably both on the main thread, and that is not part of this task.

getPlatform and containsPlatform still scan sharePlats by key and call ShareSDK.getPlatform only for keys in the list, so their results are the same for every key. getPlatBeans still returns the same ArrayList<PlatBean>, so ShareActivity's assignment compiles and gets the same list as before.

Some comments need updating. The class header says settings are registered as the list is built, and should now also say that each platform has its own map whose Id and SortId follow list order. The sharePlats field comment should mention that the registered Id and SortId are the one-based position. The old comment explaining the reuse of the WeChat and QQ maps becomes false and goes away. A short comment at the Moments call says why it gets a fresh map. The comment about adding the QQ beans after both registrations also goes, since each bean is now added with its own registration.

A test should check what the old code got wrong. After initShare, the map registered for Wechat.NAME should still hold Id "2" and SortId "2", and the map for WechatMoments.NAME should hold "3". The two maps should be different objects. QQ should keep "4" and QZone "5". The test should also confirm that getPlatBeans returns keys in the order SinaWeibo, Wechat, WechatMoments, QQ, QZone, and that containsPlatform is true for each of them and false for an unknown key. A recording stub for setPlatformDevInfo that stores the map references would show both the old aliasing and its absence afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets up ShareSDK lazily and builds a static list of five share targets: Sina Weibo, WeChat,
  * WeChat Moments, QQ and QZone. It registers each platform's developer settings with the SDK as it
- * goes. Every public method calls initShare first, so whichever is called first does the setup and
+ * goes, each from a settings map of its own whose Id and SortId follow the list order. Every public
+ * method calls initShare first, so whichever is called first does the setup and
  * later calls reuse the list. getPlatform and containsPlatform accept only keys that are present
  * in that list.
  */
@@ -28,7 +29,8 @@
 public class ShareUtils {
 	/**
 	 * Null until initShare runs; after that its order (Sina, WeChat, Moments, QQ, QZone) is the
-	 * order that callers of getPlatBeans see.
+	 * order that callers of getPlatBeans see, and each entry's registered Id and SortId is its
+	 * one-based position in it.
 	 */
 	private static ArrayList<PlatBean> sharePlats;
 
@@ -49,69 +51,41 @@
 			ShareSDK.initSDK(LoveLifeApplication.getInstance(), shareSdkKey);
 			sharePlats = new ArrayList<PlatBean>();
 			// 添加新浪微博平台
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("Id", "1");
-			map.put("SortId", "1");
-			map.put("AppKey", "YOUR_SINA_WEIBO_APP_KEY");
-			map.put("AppSecret", "YOUR_SINA_WEIBO_APP_SECRET");
-			map.put("RedirectUrl", "http://www.sharesdk.cn");
-			map.put("Enable", "true");
+			HashMap<String, Object> sinaMap = new HashMap<String, Object>();
+			sinaMap.put("AppKey", "YOUR_SINA_WEIBO_APP_KEY");
+			sinaMap.put("AppSecret", "YOUR_SINA_WEIBO_APP_SECRET");
+			sinaMap.put("RedirectUrl", "http://www.sharesdk.cn");
+			addPlatform(SinaWeibo.NAME, sinaMap, R.drawable.share_icon_sina,
+					"新浪微博");
+			// 添加微信平台
+			addPlatform(Wechat.NAME, newWechatDevInfo(),
+					R.drawable.share_icon_wechat, "微信");
+			// 添加朋友圈平台
+			// Moments uses the same app settings as WeChat but gets a map of its own, so
+			// registering it leaves the settings registered for WeChat untouched.
+			addPlatform(WechatMoments.NAME, newWechatDevInfo(),
+					R.drawable.share_icon_wechatmoments, "朋友圈");
+			// 添加QQ平台
+			addPlatform(QQ.NAME, newQQDevInfo(), R.drawable.share_icon_qq, "QQ");
+			// 添加QQzone平台
+			addPlatform(QZone.NAME, newQQDevInfo(), R.drawable.share_icon_qzone,
+					"QQ空间");
+		}
+	}
 
-			ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, map);
-			sharePlats.add(new PlatBean(R.drawable.share_icon_sina, "新浪微博",
-					SinaWeibo.NAME, true));
-			// 添加微信平台
-			HashMap<String, Object> wechatMap = new HashMap<String, Object>();
-			wechatMap.put("Id", "2");
-			wechatMap.put("SortId", "2");
-			wechatMap.put("AppId", "YOUR_WECHAT_APP_ID");
-			wechatMap.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
-			wechatMap.put("BypassApproval", "false");
-			wechatMap.put("Enable", "true");
-
-			ShareSDK.setPlatformDevInfo(Wechat.NAME, wechatMap);
-			sharePlats.add(new PlatBean(R.drawable.share_icon_wechat, "微信",
-					Wechat.NAME, true));
-			// 添加朋友圈平台
-			wechatMap.put("Id", "3");
-			// The WeChat map is updated in place with Id and SortId 3 and registered again under
-			// WechatMoments; the QQ map is reused the same way for QZone below.
-			wechatMap.put("SortId", "3");
-			wechatMap.put("AppId", "YOUR_WECHAT_APP_ID");
-			wechatMap.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
-			wechatMap.put("BypassApproval", "false");
-			wechatMap.put("Enable", "true");
-
-			ShareSDK.setPlatformDevInfo(WechatMoments.NAME, wechatMap);
-			sharePlats.add(new PlatBean(R.drawable.share_icon_wechatmoments,
-					"朋友圈", WechatMoments.NAME, true));
-
-			// 添加QQ平台
-			HashMap<String, Object> qZone = new HashMap<String, Object>();
-			qZone.put("Id", "4");
-			qZone.put("SortId", "4");
-			qZone.put("AppId", "YOUR_QQ_APP_ID");
-			qZone.put("AppKey", "YOUR_QQ_APP_KEY");
-			qZone.put("ShareByAppClient", "true");
-			qZone.put("Enable", "true");
-			ShareSDK.setPlatformDevInfo(QQ.NAME, qZone);
-			// 添加QQzone平台
-
-			qZone.put("Id", "5");
-			qZone.put("SortId", "5");
-			qZone.put("AppId", "YOUR_QQ_APP_ID");
-			qZone.put("AppKey", "YOUR_QQ_APP_KEY");
-			qZone.put("ShareByAppClient", "true");
-			qZone.put("Enable", "true");
-			ShareSDK.setPlatformDevInfo(QZone.NAME, qZone);
-
-			// Both QQ beans are added after both platforms are registered, which keeps QQ before
-			// QZone in the list.
-			sharePlats.add(new PlatBean(R.drawable.share_icon_qq, "QQ",
-					QQ.NAME, true));
-			sharePlats.add(new PlatBean(R.drawable.share_icon_qzone, "QQ空间",
-					QZone.NAME, true));
-		}
+	/**
+	 * Registers one platform with the SDK and appends its bean. The Id and SortId handed to the
+	 * SDK are the platform's one-based position in sharePlats, so they always follow the list
+	 * order, and every platform is registered as enabled.
+	 */
+	private static void addPlatform(String name, HashMap<String, Object> devInfo,
+			int iconRes, String label) {
+		String position = String.valueOf(sharePlats.size() + 1);
+		devInfo.put("Id", position);
+		devInfo.put("SortId", position);
+		devInfo.put("Enable", "true");
+		ShareSDK.setPlatformDevInfo(name, devInfo);
+		sharePlats.add(new PlatBean(iconRes, label, name, true));
 	}
 
 	/**
@@ -147,4 +121,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the settings shared by WeChat and WeChat Moments. Every call returns a new map, so
+	 * the two platforms never register the same map object.
+	 */
+	private static HashMap<String, Object> newWechatDevInfo() {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("AppId", "YOUR_WECHAT_APP_ID");
+		map.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
+		map.put("BypassApproval", "false");
+		return map;
+	}
+
+	/**
+	 * Builds the settings shared by QQ and QZone, as a new map on every call.
+	 */
+	private static HashMap<String, Object> newQQDevInfo() {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("AppId", "YOUR_QQ_APP_ID");
+		map.put("AppKey", "YOUR_QQ_APP_KEY");
+		map.put("ShareByAppClient", "true");
+		return map;
+	}
 }
